PopupTypeInfo sets up its tables in three scattered places. The starting size 5 is written out three times: twice in a separate initialisation method and once in the lazy per-menu-item lookup. The two table fields are assigned in that helper after construction, even though they never change afterwards. Changing the starting size means finding every copy, and it is not obvious that both fields are fixed for the life of the object. The setup should live in one place and the fields should be plainly immutable. Callers should see exactly the same tables and lookups as today.

Right now the class creates every table it owns with `new Hashtable(5)`. It does this three times. `initFields` creates `_menuSpecsHashtable` and `_popupEvtsHashtable` that way. `getMenuItemEvtsHashtable` creates each per-item table the same way when a spec has no entry yet. The constructor calls `initFields` straight after `super(popupType, core)`, and a comment explains that ordering. Nothing reassigns either field after that. The declarations still read `private Hashtable`, with no `final`, so a reader has to check the whole class before trusting that the references are stable.

The duplication is small, but it is the kind that drifts. The 5 is one decision, the initial capacity this class uses for its event tables, and it is spelled out three times. The constructor path and the lazy path could quietly end up with different values. The separate init method only exists to assign two fields. Java already has field initializers for that, and they run at exactly the moment the constructor comment describes.

I want one private static factory, `newTable()`, that returns `new Hashtable(INITIAL_TABLE_CAPACITY)`, with the constant set to 5. Both field declarations become `private final Hashtable ... = newTable();`. The lazy branch in `getMenuItemEvtsHashtable` calls `newTable()` in place of its literal. `initFields` goes away and the constructor is left with the `super` call. The comment there is reworded so that it talks about field initializers, not the removed method. The factory and the constant sit right after the two fields, so the setup reads top to bottom in one spot.

I also looked at two alternatives. I could keep `initFields` and only swap the literals for a constant. That removes the repeated number but keeps the indirection, and the fields still cannot be `final`, because Java only allows final fields to be assigned in initializers or constructors, not in an ordinary method. I could also assign the fields directly in the constructor body. That would allow `final`, but the creation would still be split from the lazy path in `getMenuItemEvtsHashtable`. Field initializers plus one factory covers all three sites the same way.

Timing is the main thing to check. Instance field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. That is the same point where `initFields()` runs today. If `WndTypeInfo`'s constructor ever called an overridden method such as `addEvtHierarchies`, it would see null fields under both versions, so nothing changes there. Making the fields `final` is safe, since the only writes to them were in `initFields`. The factory is static and touches no instance state, so calling it from an initializer is fine, and so is declaring it below the fields.

What callers get stays the same. `CoreImp` builds a `PopupTypeInfo` with `new PopupTypeInfo(popupType, this)` and later calls `getMenuItemEvtsHashtable(menuItemSpec)` and `getPopupEvtsHashtable()`, passing the results to its register and unregister helpers. None of those names or signatures change. Take `new PopupTypeInfo("edit", core)`: today it ends with two empty tables of capacity 5, and afterwards it ends with two empty tables of capacity 5, now created through `newTable()`. Then call `getMenuItemEvtsHashtable("File|Open")` on a fresh instance. Today that finds no entry, creates `new Hashtable(5)`, stores it under "File|Open" and returns it, and a second call returns that same object. Afterwards the empty table comes from `newTable()` with the same capacity, and the store-and-return logic and the identity on repeat calls are unchanged. A null spec still throws NullPointerException from `get`, because that line is untouched. `addEvtHierarchies` is not changed at all, so the order and by-reference behaviour documented there stay as they are.

The comment above the `if` in `getMenuItemEvtsHashtable` ("Create a Hashtable, put it in _menuSpecsHashtable and return it") stays true and stays as it is. The only comment my change would make false is the one in the constructor that names `initFields`, and that one gets reworded.

A test should pin down a few things. Right after construction, `getPopupEvtsHashtable()` is non-null and empty, and it returns the same instance every time. `getMenuItemEvtsHashtable` returns a new empty table for an unknown spec and the identical instance on a second call with the same spec. `addEvtHierarchies` appends exactly one table per distinct spec requested so far. Capacity is not observable through `Hashtable`'s public API, so the test cannot check the 5 directly. Putting it in one named constant is the safeguard for that.

@@ -15,11 +15,19 @@
 	// A hashtable of menu spec strings and Hashtable associations.
 	// Those in turn are hashtables of event type strings
 	// (target component) and pollHandlerInfo objects:
-	private Hashtable _menuSpecsHashtable;
+	private final Hashtable _menuSpecsHashtable = newTable();
 
 	// Stores event types (target components)
 	// and the poll handlers for this popup:
-	private Hashtable _popupEvtsHashtable;
+	private final Hashtable _popupEvtsHashtable = newTable();
+
+	// Initial capacity shared by every table this class creates:
+	private static final int INITIAL_TABLE_CAPACITY = 5;
+
+	// Creates an empty table with the capacity every table of this class starts with:
+	private static Hashtable newTable() {
+		return new Hashtable(INITIAL_TABLE_CAPACITY);
+	}
 
 
 
@@ -54,7 +62,7 @@
 		if (menuItemEvtsHashtable == null) {
 			// Create a Hashtable, put it in _menuSpecsHashtable
 			// and return it:
-			menuItemEvtsHashtable = new Hashtable(5);
+			menuItemEvtsHashtable = newTable();
 			_menuSpecsHashtable.put(menuItemSpec, menuItemEvtsHashtable);
 		}
 		
@@ -65,15 +73,9 @@
 		return _popupEvtsHashtable;
 	}
 
-	private final void initFields() {
-		_menuSpecsHashtable = new Hashtable(5);
-		_popupEvtsHashtable = new Hashtable(5);
-	}
-
 	public PopupTypeInfo(String popupType, Core core) {
 		super(popupType, core);
-		// initFields runs after super(...), so both tables exist by the time the constructor
-		// returns.
-		initFields();
+		// The field initializers run right after super(...), so both tables exist by the
+		// time the constructor returns.
 	}
 }
